The programme comment test covers exactly one comment per detail screen. Nothing checks that a viewer can comment on the same programme again: that the composer opens afresh with only the programme name, and that the second comment becomes a separate post while the first stays as it was. The existing check also looks only at the last recorded status, so one send that posted twice would pass. Please cover two comments in a row on one programme, and make every comment check confirm that one send records exactly one post. All present checks must stay.

The comment test does everything in one method body. It signs in, opens the guide, opens the first channel's current programme, follows to the detail screen, clicks the comment button, checks the composer, appends a text and sends it. Each of those stages sits inline, so a case that needs two comments has nothing to build on except a copy of the whole sequence.

The gap in coverage is that the composer is only ever used once before its result goes back to the detail screen. A viewer who has something more to say clicks the comment button again on the same screen. That path depends on the state left behind by the first comment: the composer's text must not carry over, and the earlier post must not be replaced. Neither of those can show up with a single comment.

The second weakness is in the check on what was sent. It reads the entry of WeiboApi.statuses at size minus one and compares its text. That says the newest post is right, but it says nothing about how many posts the click produced. A send handler that fires twice leaves the same text in the last position, so the comparison is satisfied.

Take a programme called X with five statuses recorded before the send. A correct send leaves six, the last reading "#X# 好看！", and the present assertion passes. A doubled send leaves seven, the last also reading "#X# 好看！", and the present assertion passes just the same. With the size remembered beforehand as five, the new check expects six, so the correct send still passes and the doubled one fails with seven against six.

For the two-comment case, start again from five statuses and programme X. The first comment is 第一条 and must bring the count to six, with "#X# 第一条" last. The composer then has to open on "#X# " alone. If it still held the first comment, the prefill comparison would fail right there. Sending 第二条 must bring the count to seven, with "#X# 第二条" last and "#X# 第一条" just before it. The present code never reaches this sequence at all.

I want the shared stages as small private helpers and not a second long method. openCurrentProgramme ends at the detail screen, programmeName reads the name from the "programid" extra, openComposer clicks the button and checks the title and prefill, and post appends, sends, waits and checks the recorded result. Both cases then run through the same assertions, so a stricter check in one place holds for both. Copying the body would leave two versions to keep in step.

The other option is to put a second comment at the end of the existing test. I decide against it because that method goes on to check what the comment button does when SplashActivity is expected, which is a different state. A second comment squeezed in between would make a failure harder to read. A test of its own, named after the behaviour, says directly what has broken.

The programme name still has to come from the intent extra and not from a literal, because the guide data may change. I keep that reasoning and its comment in programmeName. The expected text in post is built from the same name plus the comment passed in, so the existing case still compares against "#" + programme + "# 好看！" character for character. Nothing about that check becomes weaker; the literal just arrives as an argument.

The count has to be relative. I cannot assume that the list starts empty, since sign-in or the server's sample data probably puts entries there. Taking the size inside post, just before the text is appended, makes the check independent of that and also of the order in which the tests run. In the second test, the first comment is looked up at size minus two for the same reason: it is the entry directly before the newest one, whatever else the list holds.

Between the two comments the first composer's result has to be handed back with WeiboHost.returnResult, as the existing test does after its send. Without it the detail screen would be asked for a second composer while still waiting for the first one's result, which is not what a viewer's device does. The detail screen probably reloads at that point, and clicking the button afterwards is exactly the state I want to exercise.

I deliberately leave the hint that the detail screen probably shows after a comment out of the new test. Whether it should appear on every comment or only on the first is a product decision that I cannot settle from these lines, and asserting either would pin down something nobody has asked for. What the new test should pin is narrower: a clean prefill on the second opening, one recorded post per send, and the first post's text surviving the second.

A few smaller things follow. The helpers declare Exception, because the test methods already do and reading a status with getString may throw a checked one. The composer parameter of post is final, since the anonymous Callable in the wait probably captures it. The header comment speaks of both tests signing in, which stops being accurate once there are three, so it has to describe the new case and say that all of them do. No import is needed: every type and assertion that the new code uses is already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through helper hosts. The first adds a watching-friend row
  * to the friends' online list by hand and checks which profile its icon opens, or that it opens
  * none. The second opens a programme's detail screen from the guide and posts a comment through
- * the composer. Both sign in first and poll with idleUntil, with a limit of 10000, wherever
- * results arrive asynchronously.
+ * the composer. The third posts two comments on one programme, one after the other, and checks
+ * that each becomes a post of its own. All sign in first and poll with idleUntil, with a limit of
+ * 10000, wherever results arrive asynchronously.
  */
 package com.star.weibo;
 
@@ -82,17 +83,26 @@
 		assertNull(shadowOf(msg).getNextStartedActivity());
 	}
 
-	@Test
-	public void aProgrammeCommentIsPostedAndTheDetailReloads() throws Exception {
+	/** Signs in and opens the detail screen of the programme now on the guide's first channel. */
+	private static ProgDetailActivity openCurrentProgramme() throws Exception {
 		MainActivity main = WeiboHost.launchSignedIn("李华", "lihua1002");
 		Activity guide = AppHost.openTab(main, R.id.radio_button0);
 		// Opens the first channel of list 0 through YyTvActivityManager, which puts that channel's
 		// current programme in the "programid" extra.
 		YyTvActivityManager.getInstance().viewCurProg(guide, YyTvDataManager.getInstance().getChannelNodeInfos(0).get(0));
 		ProgDetailActivity detail = AppHost.follow(guide);
+		return detail;
+	}
+
+	/** The name of the programme that the detail screen was opened with. */
+	private static String programmeName(ProgDetailActivity detail) {
 		// Reading the name back from that extra keeps the assertions valid whatever the guide data
 		// holds.
-		String programme = ((UserProgramInfo) detail.getIntent().getSerializableExtra("programid")).getProgram_name();
+		return ((UserProgramInfo) detail.getIntent().getSerializableExtra("programid")).getProgram_name();
+	}
+
+	/** Clicks the comment button and returns the composer, once its title and prefilled text are checked. */
+	private static WeiboUpdater openComposer(ProgDetailActivity detail, String programme) throws Exception {
 		detail.findViewById(R.id.columnintroduce_comment).performClick();
 		final WeiboUpdater composer = WeiboHost.followForResult(detail);
 		assertEquals("评论节目", ((TextView) composer.findViewById(R.id.weiboUpdater_title_name)).getText().toString());
@@ -100,7 +110,15 @@
 		// The composer opens prefilled with the programme name between # marks and a trailing
 		// space, so appended text completes the post.
 		assertEquals("#" + programme + "# ", edit.getText().toString());
-		edit.append("好看！");
+		return composer;
+	}
+
+	/** Completes the prefilled text with the comment, sends it and checks the one post it makes. */
+	private static void post(final WeiboUpdater composer, String programme, String comment) throws Exception {
+		// Counted from here, as the list may already hold posts that are not this test's.
+		int before = WeiboApi.statuses.size();
+		EditText edit = (EditText) composer.findViewById(R.id.weiboUpdater_edit);
+		edit.append(comment);
 		composer.findViewById(R.id.weiboUpdater_title_send).performClick();
 		AppHost.idleUntil("the post", new Callable<Boolean>() {
 			public Boolean call() {
@@ -108,7 +126,17 @@
 			}
 		}, 10000);
 		// The last status that WeiboApi recorded must be that prefix plus the appended text.
-		assertEquals("#" + programme + "# 好看！", WeiboApi.statuses.get(WeiboApi.statuses.size() - 1).getString("text"));
+		assertEquals("#" + programme + "# " + comment, WeiboApi.statuses.get(WeiboApi.statuses.size() - 1).getString("text"));
+		// The last status looks the same when a send posts twice, so the count is checked as well.
+		assertEquals(before + 1, WeiboApi.statuses.size());
+	}
+
+	@Test
+	public void aProgrammeCommentIsPostedAndTheDetailReloads() throws Exception {
+		ProgDetailActivity detail = openCurrentProgramme();
+		String programme = programmeName(detail);
+		WeiboUpdater composer = openComposer(detail, programme);
+		post(composer, programme, "好看！");
 		// Hands the composer's result back to the detail screen, which then shows the toast
 		// checked next.
 		WeiboHost.returnResult(detail, composer);
@@ -123,4 +151,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SplashActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSecondCommentOnAProgrammeIsAPostOfItsOwn() throws Exception {
+		ProgDetailActivity detail = openCurrentProgramme();
+		String programme = programmeName(detail);
+		WeiboUpdater first = openComposer(detail, programme);
+		post(first, programme, "第一条");
+		// The detail screen gets the first result before the button is clicked again, as on a
+		// device.
+		WeiboHost.returnResult(detail, first);
+
+		// openComposer checks the prefilled text, so nothing of the first comment may be left in
+		// the second composer.
+		WeiboUpdater second = openComposer(detail, programme);
+		post(second, programme, "第二条");
+		// The first comment stands unchanged, directly before the second.
+		assertEquals("#" + programme + "# 第一条", WeiboApi.statuses.get(WeiboApi.statuses.size() - 2).getString("text"));
+	}
 }
